The collection code page only offers saving and sharing the code. When a merchant holds the phone up for customers to scan, the page does nothing to help: the screen can dim and lock as usual, and the save and share buttons sit within a customer's reach.

Let the merchant tap the QR code to put the page in a state fit for scanning, with the screen bright and awake and both buttons out of the way, and tap it again to return. Tell the user that this exists. Leaving the page must give back the previous brightness and normal screen timeout.

The page is for collecting money by QR code, yet the only things it reacts to are the save and share buttons. Both of those send the code somewhere else. The direct use, where the merchant turns the phone round and a customer scans it, gets no support: onNetCallBack puts the bitmap into ivQrCode, and from then on the page leaves the screen alone.

That matters because the code is scanned off a lit panel. If the system brightness is low, the scan is harder, and if the timeout runs out the merchant has to unlock the phone in front of the customer. Meanwhile llSave and llShare remain live targets, and the share listener goes straight to the WeChat client, which is a bad thing for a customer's thumb to trigger.

I want a display mode that is entered and left by tapping the code itself. ivQrCode has no listener of its own among those set in initListener, and the code is the thing the merchant is thinking about, so it is the natural target. A separate button would mean touching the layout, which I would rather leave alone for this. The cost of a tap target without a label is that nobody finds it, so the page has to say so once.

The hint belongs in onNetCallBack, but that method runs for every reply, and probably more than one request feeds this page, since sharing needs oemInfo as well as the code info. I therefore note whether bitmap is null before the reply is handled and show the hint only when this reply produced the first code. If a reply arrives without code info, nothing is said. If the code info arrives next, the hint appears, and a third reply finds bitmap already set and stays quiet.

For keeping the screen awake there are two platform routes: a window flag, or setKeepScreenOn on a view. I prefer the view. The framework honours it only while that view is attached and visible, and I do not have to work out whether the hosting activity had set the flag for its own reasons. Calling it on fragmentBinding.getRoot() covers the whole page.

Brightness has no such view-level switch; it lives in the window's layout parameters, and the window belongs to the activity, which may host other fragments. So it has to be borrowed and returned. I record the screenBrightness found at the moment of lighting, and write that value back afterwards instead of assuming the default.

Take an activity that has never touched its brightness. Its screenBrightness is -1, meaning the user's setting applies. Today a tap on the code leaves it at -1 and the timeout runs on. With display mode the tap moves it to 1.0 and holds the screen on, and a second tap puts -1 back. If the activity had chosen 0.4 for itself, the sequence is 0.4, 1.0, 0.4; a hard-coded reset would lose that 0.4, which is why the old value is kept in a field.

Recording the old value brings its own trap: lighting twice in a row would store 1.0 as the value to return to, and the screen would stay at full brightness for good. A separate screenLit flag makes lightScreen do nothing when the requested state already holds, so the stored value always comes from an unlit window. It also makes the release calls safe to issue from several lifecycle methods.

The lifecycle is where most of the care goes. In onPause I release the screen but keep the mode, and in onResume I light it again if the mode is still on. A merchant who presses the power button between customers, or answers a call, comes back to the same display. Because a fragment is also paused when another one replaces it, the next page in the same activity does not inherit the full brightness.

Two situations do not fit that pair. Hiding a fragment through a transaction does not pause it, so onHiddenChanged ends the mode when the page becomes hidden. And a fragment on the back stack can lose its view and build a new one while its fields survive; the mode would then still be on while the new buttons are showing. Ending it in onDestroyView, before the superclass runs, keeps the flag and the views in agreement. One thing still has to be checked: if the page is ever placed in a pager, a neighbouring page may remain resumed while off screen, and none of these callbacks would fire.

The buttons become INVISIBLE, not GONE, so that the layout does not shift and the code stays where the customer is already pointing the camera. On leaving they are set to VISIBLE, which assumes that the layout shows both by default; that is probably so, given that both have listeners. Name and address remain on screen, since the customer should be able to see whom they are paying. I also considered scaling the code up, but it would probably cover those two lines or be clipped by its parent, so the size stays as it is.

The tap does nothing while bitmap is null. Lighting up a page without a code would only puzzle the user, and the same field already tells whether a code exists. A fresh reply during display mode simply replaces the image, since setImageBitmap is independent of the mode. Rotating the phone, if the activity is recreated for it, starts a new fragment with the mode off; that is acceptable, because the new window starts from its own brightness and one tap brings the mode back.

Both hints go through a small helper that returns when getActivity() is null, because a reply may land after the fragment is detached and Toast.makeText needs a context. lightScreen makes the same check for the window. The texts are written in place in Chinese, as the image name 商家二维码.png is. The presenter constructs itself with this fragment and nothing in that relationship changes; the save and share listeners keep their behaviour.

A test should pin the brightness sequence for a window starting at -1 and one starting at 0.4, through tap, pause, resume and second tap, and check that the keep-awake setting follows it. It should also confirm that a tap before any code has arrived changes nothing, that the introductory hint appears once over several replies, and that hiding the page or destroying its view ends the mode with both buttons visible again.

@@ -4,12 +4,19 @@
  * a QR code for its src value and keeps the bitmap in a field. Save and share both render the root
  * view through OemFunction.saveView, and share also needs oemInfo. onDestroy recycles the kept
  * bitmap.
+ *
+ * Tapping the QR code switches display mode on and off. In that mode the screen is fully bright and
+ * stays awake, and the save and share buttons are hidden, so that customers can scan the code.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.selvinex.core.utils.core.Util_QRCode;
 import com.selvinex.core.utils.extend.share.Mob.mapping.EnumSharePlatform;
@@ -25,6 +32,8 @@
 
 /**
  * 其他-扫码收款
+ * <p>
+ * 点击二维码进入或退出展示模式
  */
 
 @Deprecated
@@ -34,6 +43,18 @@
      * carries code info.
      */
     Bitmap bitmap;
+    /**
+     * True while display mode is on. It survives a pause, so the mode is resumed with the page.
+     */
+    boolean displaying;
+    /**
+     * True while the window brightness is raised and the screen is kept awake.
+     */
+    boolean screenLit;
+    /**
+     * The window brightness found when the screen was lit, to be put back afterwards.
+     */
+    float brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * 设置Layout的ResId
@@ -86,6 +107,7 @@
     @Override
     public void onNetCallBack(int netCode) {
         super.onNetCallBack(netCode);
+        boolean firstCode = bitmap == null;
         // Nothing is shown until the presenter has merchantCollectCodeInfo. Name and address are
         // trimmed of surrounding whitespace before display.
         if (getPresenter().merchantCollectCodeInfo != null) {
@@ -98,11 +120,27 @@
                     500,
                     getPresenter().merchantCollectCodeInfo.getSrc()
             ));
+            // Replies can come more than once, so display mode is announced with the first code only.
+            if (firstCode && bitmap != null) {
+                showDisplayHint("点击二维码可进入展示模式");
+            }
         }
     }
 
     @Override
     public void initListener() {
+        //展示
+        fragmentBinding.ivQrCode.setOnClickListener(view -> {
+            // Without a code there is nothing to scan.
+            if (bitmap == null) {
+                return;
+            }
+            setDisplaying(!displaying);
+            if (displaying) {
+                showDisplayHint("已进入展示模式，再次点击二维码退出");
+            }
+        });
+
         //保存
         fragmentBinding.llSave.setOnClickListener(view -> {
             // Renders the whole root view, with name, address and QR code included, to the image
@@ -130,6 +168,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (displaying) {
+            lightScreen(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it is given back whenever this page is left.
+        lightScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it.
+        if (hidden) {
+            setDisplaying(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which starts with its buttons showing.
+        setDisplaying(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null and isRecycled checks stop the bitmap from being recycled twice, and clearing
@@ -139,4 +208,50 @@
             bitmap = null;
         }
     }
+
+    /**
+     * 进入或退出展示模式
+     */
+    private void setDisplaying(boolean on) {
+        if (displaying == on) {
+            return;
+        }
+        displaying = on;
+        // INVISIBLE keeps the layout, so the code does not move under the customer's camera.
+        int visibility = on ? View.INVISIBLE : View.VISIBLE;
+        fragmentBinding.llSave.setVisibility(visibility);
+        fragmentBinding.llShare.setVisibility(visibility);
+        lightScreen(on);
+    }
+
+    /**
+     * 调亮屏幕并保持常亮，或恢复原状
+     */
+    private void lightScreen(boolean on) {
+        // Lighting twice would record full brightness as the value to go back to.
+        if (screenLit == on || getActivity() == null) {
+            return;
+        }
+        screenLit = on;
+        fragmentBinding.getRoot().setKeepScreenOn(on);
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            brightnessBefore = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = brightnessBefore;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * 展示模式的提示
+     */
+    private void showDisplayHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
